The transfer detail bill fills its target labels (company, org, position, location, job) only once, before the form binds. After "modify" switches the bill to edit status and enables acompany, aorg, aposition and abaselocation, changing one of those fields leaves the label beside it showing the old name until the form is reloaded. Clearing a field does not show "-" either. The labels should follow the model as the user edits: a changed target field should update its own label, and a change of originator should re-run the label fill. Bills with originator "1" should stay as they are today.

The form fills five labels in beforeBindData through setLabelWhenOut, which goes to setOutAfterTransferInfo and then, for any originator other than "1", to setTransferIn. That method calls setLabelText five times, pairing lblcompanytarget with acompany, lbladminorgtarget with aorg, lblpositiontarget with aposition, lbllocaltiontarget with abaselocation and lblajobtarget with ajob. Nothing else in the plugin touches those labels. A label is not bound to a model field, so its text is whatever setLabelText last wrote.

The plugin itself makes these fields editable. When a "modify" succeeds, afterDoOperation switches to OperationStatus.EDIT, calls updateView and then setEnable, which enables acompany, aposition, aorg, abaselocation and ba_su_superior. From then on the user can pick a new company or position, but the target label keeps the name filled at bind time. That is a real inconsistency on a form whose purpose is to show the proposed target of a transfer. The label summary disagrees with the field the user just changed.

Take an example. The bill has originator "2", and acompany refers to an entry named "Alpha". After binding, lblcompanytarget reads "Alpha". The user clicks modify and chooses an entry named "Beta". Today the model holds "Beta" and the label still reads "Alpha". If the user clears aorg instead, the label keeps the old org name, although setLabelText would show "-" for an empty value. With the change, the label reads "Beta" in the first case and "-" in the second, right after the value changes.

The platform already reports each model change to form plugins through propertyChanged with a PropertyChangedArgs. Overriding it, after calling super so the base class still does its own work, is the natural hook. The alternative the code suggests, calling setLabelWhenOut again after updateView in the modify branch, does not help: at that moment nothing has been edited yet, and later edits would still leave stale labels. Reacting to the change itself is the only place that sees every edit, including values set by code or by cascades. For example, ajob is not enabled by setEnable, but it can probably change as a consequence of a position change.

I also want the property-to-label pairs written down once. Today they exist only as five literal calls in setTransferIn. A propertyChanged handler would need the same pairs to find which label belongs to the changed field, and a second copy could drift from the first. So I put them in a static, unmodifiable map, TARGET_LABELS, keyed by property name. A LinkedHashMap keeps insertion order, so setTransferIn can loop over the entries and fill the labels in exactly the order it does now: company, org, position, location, job. The labels and texts produced at bind time stay the same, because each iteration calls the same setLabelText with the same pair.

The handler has three cases. If the changed property is originator, it calls setLabelWhenOut, so the existing routing decides again. If the property is not in the map, it returns, so ba_su_superior, billstatus and every other field are ignored. Otherwise it updates just that one label with setLabelText. Updating one label rather than all five keeps the work local, and setLabelText already gives the right display rules.

The originator rule must hold for live updates too. setOutAfterTransferInfo sends "1" to setProposedTransferIn, which sets no labels, and bind-time filling then leaves the labels alone. If the handler wrote a label for such a bill, editing would show texts that binding never would. So for a target field change, the handler first checks "1".equals on the originator value and returns early when it matches. For a bill with originator "1", changing acompany from "Alpha" to "Beta" leaves lblcompanytarget exactly as it was, both today and after the change.

There is an edge case when originator itself changes. Moving from "1" to "2" or to null now fills all five labels, which matches what binding would do. Moving from "2" to "1" goes through setProposedTransferIn, which sets nothing, so the labels keep their previous texts. That is not the result binding gives for those label controls, since binding with originator "1" never writes them. I leave it that way rather than invent a clearing rule that setProposedTransferIn does not have.

A quieter edge case sits in setLabelText: when the referenced object exists but its name is empty, the label keeps its old text. At bind time that usually means the design-time text. During editing it means the previous selection's name stays visible. I leave that rule alone because its comment documents it as intended and the task does not ask to change it. A null value still shows "-", which covers a cleared field.

Another point is the billstatus reset in changeStatusFromWFAudit. It calls getModel().setValue, which will now also pass through propertyChanged. Since billstatus is not a key in the map and is not originator, the handler returns without touching any label, so the modify flow and setEditPlaneVisible behave as before. The change needs imports for Collections, LinkedHashMap, Map and PropertyChangedArgs. I also extend the header comment to say that the labels follow target-field and originator changes. The comment on setOutAfterTransferInfo stays accurate.

A test should check several things. Binding a bill with originator "2" fills the five labels in the same pairs as before. After modify, setting acompany to an entry named "Beta" makes lblcompanytarget read "Beta", and setting aorg to null makes lbladminorgtarget read "-". With originator "1", the same edits leave the labels untouched. Switching originator from "1" to "2" fills all five labels, and changing ba_su_superior or billstatus changes no label.

@@ -1,18 +1,24 @@
 /*
  * Shows one transfer detail bill. Before binding, it fills the target labels from the selected
- * company, org, position, location and job, and hides both edit panels in view mode. After a
+ * company, org, position, location and job, and hides both edit panels in view mode. While the
+ * bill is edited, a change of one of those target fields refreshes its own label and a change of
+ * originator refills the labels, following the same originator routing as binding. After a
  * successful "modify", it may reset billstatus when opened from wftask, shows or hides the panels
  * by billstatus, switches to edit status, refreshes and enables target fields. A "refresh" whose
  * result is missing or unsuccessful hides the panels unless the form is adding new data.
  */
 package kd.hr.hdm.formplugin.transfer.web.batch;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Label;
@@ -26,6 +32,21 @@
  * 调动明细单
  */
 public final class EntryDetailViewEdit extends HRCoreBaseBillEdit {
+
+    /**
+     * 拟调字段与目标标签的对应关系, in the order the labels are filled.
+     */
+    private static final Map<String, String> TARGET_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>(8);
+        labels.put("acompany", "lblcompanytarget");
+        labels.put("aorg", "lbladminorgtarget");
+        labels.put("aposition", "lblpositiontarget");
+        labels.put("abaselocation", "lbllocaltiontarget");
+        labels.put("ajob", "lblajobtarget");
+        TARGET_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     public void beforeBindData(EventObject arg) {
@@ -61,11 +82,9 @@
 
     private void setTransferIn() {
         //set 拟调信息
-        setLabelText("lblcompanytarget", "acompany");
-        setLabelText("lbladminorgtarget", "aorg");
-        setLabelText("lblpositiontarget", "aposition");
-        setLabelText("lbllocaltiontarget", "abaselocation");
-        setLabelText("lblajobtarget", "ajob");
+        for (Map.Entry<String, String> entry : TARGET_LABELS.entrySet()) {
+            setLabelText(entry.getValue(), entry.getKey());
+        }
     }
 
     private void setProposedTransferIn() {
@@ -86,6 +105,31 @@
         } else {
             lblsource.setText("-");
         }
+    }
+
+    /**
+     * 拟调字段变更时同步目标标签
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propertyName = e.getProperty().getName();
+
+        // A new originator may route the labels differently, so the whole fill runs again.
+        if ("originator".equals(propertyName)) {
+            setLabelWhenOut();
+            return;
+        }
+
+        String labelName = TARGET_LABELS.get(propertyName);
+        if (labelName == null) {
+            return;
+        }
+        // Same routing as setOutAfterTransferInfo: originator "1" sets no labels.
+        if ("1".equals(getModel().getValue("originator"))) {
+            return;
+        }
+        setLabelText(labelName, propertyName);
     }
 
     @Override
